A community banner built from a JSON object loses more than it should when one key cannot be read. Parsing runs as a single sequence, so one failing value leaves every later field at its default: a banner can keep its id and image but lose its url, forum, topic, user and skin. Jump handling and the block screen then act on half-filled banners. Each key should be read on its own, so a bad value costs only its own field. The image-to-icon fallback should still apply, and a null object should give an empty banner.

The JSON constructor wraps every read in one try block. It reads id, image (and icon when image is empty), type, url, forum_id, topic_id, attr_id, attr_text, linktype, then attr_id and attr_text a second time, then keyword, user_id and skin_id. The only handler is the catch at the end, which prints the trace. So when any StringUtils read throws, control leaves the block and every field after that key is never assigned. Its own Javadoc admits this: a partial banner can result.

This matters because those later fields carry navigation data. The jump code copies forum_id, topic_id, user_id, skin_id, attr_text, attr_id and id out of the banner. The block screen loads the image and passes the url to the click handler. One odd value early in the object, such as a type the helper cannot read, therefore yields a banner with a null url and zero ids. That banner still shows, but it goes nowhere when tapped.

My fix keeps the order and the helpers but gives each key its own guard. I add two private static methods, readInt and readString. Each wraps the matching StringUtils call in its own try/catch, prints the trace as the constructor does today, and returns 0 or null. The constructor then becomes a plain run of assignments through these methods, with no outer try. A failure on one key costs exactly that field, and every other key is still read.

I considered keeping the outer try and nesting a try around each line. That gives fifteen near-identical blocks, and that noise is what hides bugs like the duplicated attr_id and attr_text reads. Two small helpers keep the body as readable as it is now. They also keep the same error handling the file already uses, printStackTrace, so nothing new is added to how failures are reported. I also considered calling optInt and optString on the JSONObject directly. That would quietly change how values are coerced compared with the StringUtils helpers, which the rest of the app relies on, so I keep calling the helpers.

The duplicated attr_id and attr_text reads go away. They read the same keys a second time and assign the same values. With per-key guards, a second read can only repeat the first result, so dropping it changes nothing a caller sees. The image fallback stays as written: if the image read gives an empty value, icon is read. One improvement comes for free. If the image read itself throws, readString returns null, and StringUtils.isEmpty, which already runs on values that may be null, should treat that as empty, so the icon is tried. Today a throwing image read skips the icon and everything after it.

A null json needs thought. Today each helper would be called with null, and either the helpers cope or the first one throws and all fields stay at their defaults. With per-key guards, a throwing helper would print thirteen stack traces for one null object. I return early when json is null. The result is the same all-default banner as before, without the flood of traces.

Fields the constructor never touched stay that way. bInAddCircle is still set only by the two-argument constructor after this(json) returns. isHomeType keeps its false initialiser. is_joined is still not read from JSON. The serialVersionUID and the field list do not change, so saved forms stay compatible. The no-argument constructor and the public field names stay as they are. Callers that create a banner and assign forum_id, attr_text or isHomeType by hand, or set id directly, keep working. toString is untouched.

Two comments need mending. The constructor's Javadoc must now say that only the failing field keeps its default, that the other keys are still read, and that a null object leaves everything at its default. The two-argument constructor's comment talks about parsing that "stopped partway", which can no longer happen. It should say the flag is stored even when some keys could not be read.

As an example, take an object with id 11, image "a.png", a type the int helper throws on, url "x", forum_id 5 and user_id 7. Today id becomes 11 and image "a.png". Then the type read throws, so type, url, forum_id, topic_id, attr_id, attr_text, linktype, keyword, user_id and skin_id all stay 0 or null. With the new code, type is 0 and url is "x", forum_id is 5 and user_id is 7, and the rest are read normally. For a well-formed object with every key readable, both versions assign identical values, since the keys, the helpers and the icon fallback are the same.

A test should build a JSONObject where one middle key cannot be read and assert that the fields after it still hold their values. A second test should give an empty image with an icon present and assert that image takes the icon value. A third should pass null and assert the defaults, including bInAddCircle when the two-argument constructor is used with true. That third case confirms the flag is still stored when the object is null.

@@ -46,41 +46,64 @@
     }
 
     /**
-     * Reads keys in the order written. If any read throws, the trace is printed and every later
-     * field keeps its Java default (0, null or false), so a partial banner can result.
+     * Reads keys in the order written. Each key is read on its own: if one read throws, the trace
+     * is printed and only that field keeps its Java default (0 or null); the other keys are still
+     * read. A missing or unreadable image falls back to icon. A null json leaves every field at
+     * its default.
      */
     public CommunityBannerModel(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        id = readInt(json, "id");
+        image = readString(json, "image");
+        // 没有image时使用icon
+        if (StringUtils.isEmpty(image)) {
+            image = readString(json, "icon");
+        }
+        type = readInt(json, "type");
+        url = readString(json, "url");
+
+        forum_id = readInt(json, "forum_id");
+        topic_id = readInt(json, "topic_id");
+        attr_id = readInt(json, "attr_id");
+        attr_text = readString(json, "attr_text");
+        linktype = readInt(json, "linktype");
+        keyword = readString(json, "keyword");
+        user_id = readInt(json, "user_id");
+        skin_id = readInt(json, "skin_id");
+    }
+
+    /**
+     * Runs the JSON constructor first, so the flag is stored even when some keys could not be read.
+     */
+    public CommunityBannerModel(JSONObject json, boolean bInAddCircle) {
+        this(json);
+        this.bInAddCircle = bInAddCircle;
+    }
+
+    /**
+     * Reads one int key; a failure is printed and gives 0 without affecting other keys.
+     */
+    private static int readInt(JSONObject json, String key) {
         try {
-            id = StringUtils.getJsonInt(json, "id");
-            image = StringUtils.getJsonString(json, "image");
-            // 没有image时使用icon
-            if (StringUtils.isEmpty(image)) {
-                image = StringUtils.getJsonString(json, "icon");
-            }
-            type = StringUtils.getJsonInt(json, "type");
-            url = StringUtils.getJsonString(json, "url");
-
-            forum_id = StringUtils.getJsonInt(json, "forum_id");
-            topic_id = StringUtils.getJsonInt(json, "topic_id");
-            attr_id = StringUtils.getJsonInt(json, "attr_id");
-            attr_text = StringUtils.getJsonString(json, "attr_text");
-            linktype = StringUtils.getJsonInt(json, "linktype");
-            attr_id = StringUtils.getJsonInt(json, "attr_id");
-            attr_text = StringUtils.getJsonString(json, "attr_text");
-            keyword = StringUtils.getJsonString(json, "keyword");
-            user_id = StringUtils.getJsonInt(json, "user_id");
-            skin_id = StringUtils.getJsonInt(json, "skin_id");
+            return StringUtils.getJsonInt(json, key);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
     /**
-     * Runs the JSON constructor first, so the flag is stored even when parsing stopped partway.
+     * Reads one string key; a failure is printed and gives null without affecting other keys.
      */
-    public CommunityBannerModel(JSONObject json, boolean bInAddCircle) {
-        this(json);
-        this.bInAddCircle = bInAddCircle;
+    private static String readString(JSONObject json, String key) {
+        try {
+            return StringUtils.getJsonString(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
